Simplify the show path of HuaweiBannerProvider. The reused BannerView is declared nullable and null-checked twice, although it always exists once show needs it. The check that reports only the first result of a load is also written out separately in the failure and success callbacks, so the two copies can drift apart. Each rule should be stated once, with no change in what callers or listeners observe.

The banner property is a nullable var that starts as null. In show, the code first tests banner == null and constructs BannerView(App.get()) if needed, then opens banner?.let even though the value cannot be null by that point. The property's comment already promises a view that is created on the first show and kept for the provider's lifetime, but the type does not say so. The second redundancy is in the listener: onAdFailed and onAdLoaded both begin their own work with the same pair of statements, which return if handled is set and otherwise set it.

For the view, Kotlin's lazy delegate expresses exactly what the comment describes. The property becomes a non-null val, the construction moves next to its declaration, and show can use a plain let. A lateinit var would not help, because it would still need an initialisation check in show. I keep the let block rather than introducing a local variable, since that leaves the configuration of the view and its indentation alone. The default lazy mode takes a lock during creation, which is harmless here and spares me an assumption about the calling thread.

For the guard, I add a small private function, onFirstResult, directly below handled, and both callbacks pass their work to it. It sets handled before it runs that work, as the callbacks do now, so a result delivered again from inside the listener is still ignored. Making it inline avoids allocating a function object for each callback. The super calls stay outside the guard, because today they run for every callback, including ignored ones. Inside onAdLoaded, the listener must still be told before bannerView is assigned, so I keep those two statements in that order along with the comment that explains it.

Suppose a load calls onAdFailed(3) and then onAdLoaded. Under the present lines the listener receives onAdFailedToLoad with "3", handled becomes true, and the later success returns before it notifies anyone or assigns bannerView. With onFirstResult the first call runs its block and the second returns inside the helper, so the outcome is the same. If show runs twice, the present null check constructs a BannerView only the first time, and the lazy property also constructs it only on its first access. The one shift is that on the very first show handled is reset just before the view is created instead of just after. It is already false then and no listener is attached yet, so nothing can notice.

The constructor is untouched, so BannerManager keeps creating the provider with HuaweiBannerProvider(proxy). A test should pin down that a failure followed by a success reports only the failure, that the reverse order reports only the success, and that another show allows a new result to be reported. It should also check that bannerView is assigned only after onAdLoaded has reached the listener.

@@ -25,12 +25,22 @@
      * Created on the first show and kept for the provider's lifetime, so repeated show calls load
      * into the same view.
      */
-    private var banner: BannerView? = null
+    private val banner by lazy { BannerView(App.get()) }
 
     private var bannerView: HuaweiBannerAdView? = null
 
     // 加载结果只回调一次
     private var handled = false
+
+    /**
+     * Runs [action] only for the first result of the current load; later results are ignored until
+     * the next show resets the flag.
+     */
+    private inline fun onFirstResult(action: () -> Unit) {
+        if (handled) return
+        handled = true
+        action()
+    }
 
     override fun doLoad() {
 
@@ -39,11 +49,8 @@
     override fun show() {
         val adUnitId = proxy.adConfigItem.adUnitId
         val tag = proxy.tag
-        if (banner == null) {
-            banner = BannerView(App.get())
-        }
         handled = false
-        banner?.let {
+        banner.let {
             it.adId = adUnitId
             // Every load uses the fixed 360x57 banner size.
             it.bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
@@ -55,20 +62,20 @@
 
                 override fun onAdFailed(p0: Int) {
                     super.onAdFailed(p0)
-                    if (handled) return
-                    handled = true
-                    listener?.onAdFailedToLoad(tag, adUnitId, p0.toString())
+                    onFirstResult {
+                        listener?.onAdFailedToLoad(tag, adUnitId, p0.toString())
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (handled) return
-                    handled = true
-                    // Here the listener is told before bannerView is assigned, so a getBanner call
-                    // made synchronously inside onAdLoaded still returns the previous value, which
-                    // is null after release.
-                    listener?.onAdLoaded(tag, adUnitId)
-                    bannerView = HuaweiBannerAdView(it)
+                    onFirstResult {
+                        // Here the listener is told before bannerView is assigned, so a getBanner
+                        // call made synchronously inside onAdLoaded still returns the previous
+                        // value, which is null after release.
+                        listener?.onAdLoaded(tag, adUnitId)
+                        bannerView = HuaweiBannerAdView(it)
+                    }
                 }
             }
             it.loadAd(AdParam.Builder().build())
